Saving a decrypted message from the save popup silently replaces any existing file with the same name in the decrypted-messages folder. Someone who reuses a name like "notes" loses the earlier message without any warning. Before an existing file is replaced, the user should be told it already exists and be asked to confirm by tapping the save button again. New names should still save immediately.

The yes listener on the save popup takes the name from encStorePathText, appends ".txt", and opens a FileOutputStream on decryptDirectoryPath + "/" + fileName. The only check before that is the empty-name test. FileOutputStream truncates an existing file, so reusing a name quietly destroys whatever was saved there before. The data is the only record of a decrypted message, so this is a real loss. The popup already has a "stay open and ask again" pattern: the empty-name hint does it, and the IOException branch returns early for the same reason. A confirmation step fits that flow.

I want the first tap on an existing name to warn and keep the popup open, and a second tap on the same name to overwrite. The obvious approach is a new field on the fragment that remembers the warned-about path. That field would also need clearing every time initiatePopupWindow rebuilds the popup. Otherwise a warning given in one popup session would let a later session overwrite without asking. The name field itself avoids that. initiatePopupWindow inflates a fresh layout and reassigns encStorePathText each time, so a tag set on that EditText only lives as long as one popup. I store the warned path with setTag and compare it with filePath.equals(encStorePathText.getTag()). That gives the per-popup reset without extra state or a change to the popup builder.

I build the full path once as filePath and use it both for the exists check and for the FileOutputStream, so the two cannot drift apart. If the file exists and the tag does not match, I set the tag, show a toast saying the file already exists and to tap again to overwrite, and return. The return comes before the try block, so the finally that closes writer does not run on that path. The other paths behave as before. An empty name still only sets the hint. A new name writes at once. A write failure still toasts "File not saved" and keeps the popup open.

Example: "notes.txt" already exists and the user types "notes". Today the first tap overwrites it and toasts "File saved". With the change, the first tap only shows the warning. A second tap with "notes" still in the field writes the file, toasts "File saved" and dismisses the popup. If the user switches to "notes2" and no such file exists, it saves on the first tap. If they switch to another existing name, the tag no longer matches and they are warned again.

The listener's comment about empty names keeping the popup open needs to mention the new case too. A test should pin down three things. A pre-existing file survives one tap unchanged. A second tap with the same name replaces it. Closing and reopening the popup restores the warning.

@@ -80,7 +80,9 @@
     /**
      * Writes a file named after the popup's name field with ".txt" appended, for example "notes"
      * becomes decryptDirectoryPath + "/notes.txt". If the name is empty, only a hint is set and
-     * the popup stays open.
+     * the popup stays open. If the file already exists, the first tap only warns and keeps the
+     * popup open; tapping again with the same name overwrites it. The warned path is kept as the
+     * name field's tag, so it is forgotten whenever the popup is rebuilt.
      */
     private OnClickListener yes_button_click_listener = new OnClickListener() {
          public void onClick(View v) {
@@ -94,9 +96,17 @@
         	 if(StringUtil.isStringNull(encStorePathText.getText().toString())){
         		 encStorePathText.setHint("Enter File Name");
         	 }else{
+        	 String filePath = decryptDirectoryPath+"/"+fileName;
+        	 if(new File(filePath).exists() && !filePath.equals(encStorePathText.getTag())){
+        		 // Remember the warned path so a second tap on the same name confirms the overwrite.
+        		 encStorePathText.setTag(filePath);
+        		 Toast toast = Toast.makeText(view.getContext(), "File already exists, tap again to overwrite", Toast.LENGTH_LONG);
+        		 toast.show();
+        		 return;
+        	 }
         	 try {
         	           writer = new BufferedWriter(new OutputStreamWriter(
-        	        		   new FileOutputStream(decryptDirectoryPath+"/"+fileName), "utf-8"));
+        	        		   new FileOutputStream(filePath), "utf-8"));
         	          
         	           // Three labelled lines are written: the encrypted text, the key, and the
         	           // decrypted text.
